A task's start, end and duration drift apart whenever one of them is edited on its own. Changing the duration keeps the old end, moving the start can leave the end before the start, and a new task begins with duration 1 but runs from day 0 to day 0. Editors and reports then show schedules that contradict themselves until the solver runs again. Editing any one of these values through the task should keep end equal to start plus duration, and a fresh task should already satisfy that rule. Marking the dataset dirty should work as it does now.

A Task holds three numbers that belong together: `duration`, `start` and `end`, with start and end counted in days from the earliest release date. The solver keeps them in step. It writes `t.start` and then sets `t.end = t.start + t.duration`, directly on the fields. Everything else that goes through the setters treats the three as independent. `setDuration` stores the new duration and marks the dataset dirty. `setStart` and `setEnd` store their own value and leave the other two alone.

That is where the inconsistency comes from. Take a scheduled task with start 3, duration 2 and end 5. If an editor calls `setDuration(4)`, today the task reads start 3, end 5, duration 4, so the span no longer matches the length. If it calls `setStart(6)` instead, the task reads start 6, end 5 and ends before it begins. `setEnd(10)` gives start 3, end 10 with duration 2. None of these states can come out of the solver. Yet the GUI, the duration chart and anything printing "start-end" will show them as they are until the next solver run.

The constructor has the same flaw from the outset. It sets duration 1, start 0 and end 0, so a freshly created task already breaks the rule the solver follows. The constructor's javadoc even states it: "duration 1, start and end 0".

I want the setters to hold the invariant end = start + duration, and the default task to satisfy it. The main question is which value gives way when one of the three changes. For `setDuration`, I keep the start and move the end. Lengthening a task should make it finish later, not start earlier. That also matches how the solver derives end from start. For `setStart`, the end follows and the duration stays: moving a task does not change how long it is. For `setEnd`, the natural reading is "finish on this day", so the start moves back by the duration and the duration again stays. An alternative for `setEnd` would be to keep the start and derive a new duration. But duration is input data that the solver reads, and it marks the dataset dirty when changed. Start and end are only solver output. Letting an output setter silently rewrite an input field would be surprising, and it would also need to mark the dataset dirty, which `setEnd` deliberately does not do. So the output fields give way and the input field stays fixed.

I also consider a single private helper that recomputes end from start and duration. It would cover `setDuration` and `setStart`, but `setEnd` computes in the other direction. Each rule is one line, so writing the arithmetic where it applies is clearer than one helper that serves only two of the three methods. I add short javadocs on the three setters so an editor author can see which value follows which.

The fields are boxed `Integer`s, and an editor may clear a field, which would pass null. Unboxing null in `start + duration` would throw. So each recalculation runs only when both operands are non-null. Otherwise the setter just stores the value as it does today. This is not a separate null-hardening exercise. It is the minimum needed so that the new arithmetic never turns a previously harmless null assignment into a crash.

The dirty-flag behaviour stays exactly as it is. `setDuration` still calls `applicationDataset.setDirty(true)`, and it now also moves the end, which is part of the same change. `setStart` and `setEnd` still do not mark the dataset dirty. The header comment describes that on purpose, and the solution fields stay out of the change tracking. I extend the header comment with one sentence about the new invariant, and I mend the class javadoc and the constructor javadoc, which would otherwise be wrong about the default end.

For the constructor, I write `end = start + duration` rather than a literal 1. The default then stays correct if someone changes the default duration later. With the current defaults it yields end 1. The copy constructor calls `this(other.applicationDataset)` and then overwrites `start` and `end` field by field, so copies still carry exactly the original's values, consistent or not.

Callers that write the fields directly are unaffected. The XML loader assigns `t.start` and `t.end` straight from the file, so a loaded dataset keeps whatever the file holds. The test that compares `name start-end` against expected strings therefore sees the same values. The scheduler also assigns the fields directly and already produces consistent values. Only code that goes through the setters, which in practice means generic editors, sees the new behaviour.

There are edge cases to note. A zero or negative duration is not rejected here. It simply produces end equal to or before start, which is what the solver would produce for such data too. Validating duration is a separate concern. `setEnd` with an end smaller than the duration yields a negative start, meaning the task starts before the earliest release. I leave that visible rather than clamping it, because clamping would quietly break the invariant again. After `setEnd(null)` the start stays untouched, and after `setStart(null)` the end stays untouched.

Tests should pin the three directions and the default. Starting from start 3, duration 2, end 5: `setDuration(4)` should give end 7 with start 3; `setStart(6)` should give end 8 with duration 2; `setEnd(10)` should give start 8 with duration 2. A new task should read start 0, duration 1, end 1. `setStart` and `setEnd` on a clean dataset should still leave it clean, and `setDuration` should still make it dirty. A null passed to any of the three setters should store the null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Models a task that adds itself to its dataset's task list on construction. All of its setters
  * except setStart and setEnd mark the dataset dirty, so setting start and end alone does not flag
- * a change. A task points to one Resource by reference, which Resource.remove clears.
+ * a change. The setters for start, end and duration keep end equal to start plus duration. A task
+ * points to one Resource by reference, which Resource.remove clears.
  * getFeasibleValues tells editors which resources may be chosen for the resource field.
  */
 package applications.demo.datamodel;
@@ -16,7 +17,7 @@
 
 /**
  * A task of some days on one resource, not to start before its release date. The solver sets
- * start and end, in days from the earliest release date.
+ * start and end, in days from the earliest release date; end is always start plus duration.
  */
 public class Task implements ApplicationObjectInterface {
 
@@ -39,8 +40,8 @@
 	public Integer end;
 
 	/**
-	 * Defaults are an empty name, duration 1, start and end 0, no resource, and a fresh DateOnly
-	 * and FullDateTime.
+	 * Defaults are an empty name, duration 1, start 0 and end 1 (start plus duration), no resource,
+	 * and a fresh DateOnly and FullDateTime.
 	 */
 	public Task(ApplicationDataset applicationDataset) {
 		this.applicationDataset = applicationDataset;
@@ -49,7 +50,7 @@
 		release = new DateOnly();
 		due = new FullDateTime();
 		start = 0;
-		end = 0;
+		end = start + duration;
 		applicationDataset.tasks.add(this);
 		applicationDataset.setDirty(true);
 	}
@@ -96,8 +97,13 @@
 		return duration;
 	}
 
+	/**
+	 * Changes the length of the task. The start stays where it is and the end moves with it, so
+	 * that a longer task ends later.
+	 */
 	public void setDuration(Integer duration) {
 		this.duration = duration;
+		if (start != null && duration != null) end = start + duration;
 		applicationDataset.setDirty(true);
 	}
 
@@ -132,16 +138,20 @@
 		return start;
 	}
 
+	/** Moves the task to a new start; the end follows so that the duration is kept. */
 	public void setStart(Integer start) {
 		this.start = start;
+		if (start != null && duration != null) end = start + duration;
 	}
 
 	public Integer getEnd() {
 		return end;
 	}
 
+	/** Moves the task so that it ends on the given day; the start follows so that the duration is kept. */
 	public void setEnd(Integer end) {
 		this.end = end;
+		if (end != null && duration != null) start = end - duration;
 	}
 
 	/** A task may go on any resource that has some capacity. */
